The sort sheet only decides which options to offer at the moment its view is created. If a screen changes its mind while the sheet is open, for example because dates become available for the listed items, the name and date pairs stay as they were until the sheet is built again. Callers need a supported way to choose which pairs are offered at any time, with an open sheet following at once and an unopened one remembering the choice. Screens that set the two existing flags up front must keep working exactly as they do now.

The sheet has two public booleans, showNameOptions and showDateOptions, both true by default, and onViewCreated copies each into a local and sets the visibility of the matching rows. That is the only place where the flags reach the rows. The class comment admits as much: the flags must be set before the view is created. So the need comes from the structure: the visibility logic is embedded in a one-time callback and nothing can run it again.

Take a sheet created with showNameOptions true and showDateOptions false. The present code sets dateAscendingItem and dateDescendingItem to GONE and both name rows to VISIBLE. If a caller now writes true to showDateOptions while the sheet is open, the field changes and nothing else does. Both date rows stay GONE, and the object says one thing while the screen shows another.

With the new behaviour the caller uses setVisibleOptions(true, true) on that same open sheet. Both fields become true, the date rows go to VISIBLE and the name rows are set to VISIBLE again, which is harmless. Calling setVisibleOptions(false, true) instead hides the name pair and shows the date pair in the same call.

The existing fields have to stay public and writable. I know that the communication documents screen writes true to showNameOptions and false to showDateOptions directly on its sheet, and that the documents filter screen builds a sheet and can rely on the defaults. Turning the fields private and forcing everyone through a setter would break the first of these at compile time, so the new method sits beside the fields and writes to them.

The obvious rival is to tell callers to reach for the rows and change visibility themselves. That would spread knowledge of the row pairs into every screen, and the flags would still disagree with the display. Another is a separate setter per flag. I prefer one method with both values, because the two flags together describe what the sheet offers, and a caller swapping one pair for the other then never passes through a moment with all four rows or none.

To apply the flags from two places, the visibility work has to leave onViewCreated. I move it to a private applyVisibleOptions, which derives one visibility value per pair and sets both rows of the pair with it. Keeping a second copy for the open sheet would be quicker to write, but the two would be free to drift apart, and the nested version is long enough already.

The nested version also contains two branches that cannot run. Inside the else of the test on showDateOptions it tests the same local again and throws a NotificationsViewModel if it is true, and the name half does the same with showNameOptions. Since each local is known to be false there, neither throw can happen. A conditional expression on a boolean needs no such arm, so both go, and the import that serves them goes too.

The checks on missing rows are different: they carry the names item1 to item4 into the uninitialized property exception, and I want that kept. A small requireRow helper takes the row and its name, throws as today when the row is null and returns the row otherwise. The order stays date ascending, date descending, name ascending, name descending, with each row checked just before it is set, so a missing row is reported under the same name and at the same point in the sequence.

The delicate case is a call before the view exists. The row fields are presumably null until the base class fills them, which is what the null handling in onViewCreated is there for. If the new method applied visibility unconditionally, it would throw for a perfectly reasonable early call. So it stores both values first and touches the rows only when nameAscendingItem is set. When the view is created later, onViewCreated applies whatever was stored.

I check one row and not all four. The class treats the rows as cached together, so one is enough to tell whether the view has been set up. If the first row were present and another missing, that would be a fault in the base class or the layout, and letting requireRow raise the usual exception is better than quietly doing nothing.

After the view is destroyed the row fields probably still point to the old views. A call at that time changes visibility on rows nobody sees, which does no harm, and the stored flags still decide what the next view shows. I do not add a separate flag for whether the view is alive, since it would need clearing in another callback and gain nothing. The method touches views, so its comment states that it belongs on the main thread.

The click listeners need no change. They are attached to all four rows whatever their visibility, so a pair that starts hidden already has its listeners when it appears later. That used to be a detail and now becomes something the feature depends on, so I extend the comment there to say it. Otherwise someone could reasonably decide to skip listeners for hidden rows and break a pair that is shown afterwards.

Passing false for both pairs leaves a sheet with no options. The flags already allow that at creation, and I keep it allowed: rejecting it only in the new method would make the two routes disagree. A direct write to a field on an open sheet also keeps its present meaning, taking effect only when a view is next created, and the comments on the class and on the flags have to say so, as they currently imply that visibility is fixed once the view exists.

A test should pin down three things. Calling the method before creation with (true, false) must not throw, and the view created afterwards must show the name rows and hide the date rows. Calling it with (false, true) on a created sheet must flip all four rows at once, and a following (true, true) must bring the name pair back. Finally, setting the fields directly before creation must give the same visibilities as today for all four combinations of the flags, since that is the route existing screens use.

@@ -2,8 +2,9 @@
  * Bottom sheet with four sort rows: name ascending, name descending, date ascending and date
  * descending. After the base class caches the rows, onViewCreated sets the sheet title and binds
  * text and icon to each row. It then shows or hides the name pair and the date pair by two flags
- * and attaches a SortItemClickListener with indices 0 to 3 to the rows. The flags must be set
- * before the view is created. Any row the base did not cache makes this throw
+ * and attaches a SortItemClickListener with indices 0 to 3 to the rows. A flag written directly
+ * takes effect when the view is next created; setVisibleOptions also updates the rows of an open
+ * sheet. Any row the base did not cache makes onViewCreated throw
  * UninitializedPropertyAccessException.
  */
 package ui.sort;
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import common.NotificationsViewModel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +22,8 @@
      */
     public static final int INITIAL_STATE;
     /**
-     * Both flags default to true, so all four rows show unless a caller turns a pair off before
-     * the view exists.
+     * Both flags default to true, so all four rows show unless a caller turns a pair off. A value
+     * written here is read when the view is created; use setVisibleOptions once the sheet is open.
      */
     public boolean showNameOptions = true;
     public boolean showDateOptions = true;
@@ -42,6 +41,20 @@
     static {
         INITIAL_STATE = 0;
         new ConstructorMarker(null);
+    }
+
+    /**
+     * Chooses which pairs of rows the sheet offers. On an open sheet the rows change at once;
+     * before the view exists the choice is only stored, and onViewCreated applies it. Call this on
+     * the main thread.
+     */
+    public final void setVisibleOptions(boolean showNameOptions, boolean showDateOptions) {
+        this.showNameOptions = showNameOptions;
+        this.showDateOptions = showDateOptions;
+        // The base class caches the four rows together, so one of them tells whether they exist.
+        if (this.nameAscendingItem != null) {
+            this.applyVisibleOptions();
+        }
     }
 
     @Override
@@ -65,88 +78,10 @@
                     View item4 = this.dateDescendingItem;
                     if (item4 != null) {
                         this.bindItem(item4, R.string.sort_bottom_sheet_item, R.drawable.sort_bottom_sheet_item);
-                        boolean showDateOptions = this.showDateOptions;
-                        // A hidden pair takes no layout
-                        // space.
-                        if (showDateOptions) {
-                            // Both date rows are set explicitly, so a reused view with a row left
-                            // hidden is shown again.
-                            View item32 = this.dateAscendingItem;
-                            if (item32 != null) {
-                                item32.setVisibility(View.VISIBLE);
-                                View item42 = this.dateDescendingItem;
-                                if (item42 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("item4");
-                                    throw null;
-                                }
-                                item42.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("item3");
-                                throw null;
-                            }
-                        }
-                        else {
-                            if (showDateOptions) {
-                                throw new NotificationsViewModel();
-                            }
-                            View item33 = this.dateAscendingItem;
-                            if (item33 != null) {
-                                // Both date rows are hidden together, so the date options never
-                                // appear only half shown.
-                                item33.setVisibility(View.GONE);
-                                View item43 = this.dateDescendingItem;
-                                if (item43 != null) {
-                                    item43.setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("item4");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("item3");
-                                throw null;
-                            }
-                        }
-
-                        // The name pair is handled apart from the date flag; with both flags
-                        // false, the sheet shows no options at all.
-                        boolean showNameOptions = this.showNameOptions;
-                        if (showNameOptions) {
-                            View item11 = this.nameAscendingItem;
-                            if (item11 != null) {
-                                item11.setVisibility(View.VISIBLE);
-                                View item21 = this.nameDescendingItem;
-                                if (item21 != null) {
-                                    item21.setVisibility(View.VISIBLE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("item2");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("item1");
-                                throw null;
-                            }
-                        } else {
-                            if (showNameOptions) {
-                                throw new NotificationsViewModel();
-                            }
-                            View item12 = this.nameAscendingItem;
-                            if (item12 != null) {
-                                item12.setVisibility(View.GONE);
-                                View item22 = this.nameDescendingItem;
-                                if (item22 != null) {
-                                    item22.setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("item2");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("item1");
-                                throw null;
-                            }
-                        }
+                        this.applyVisibleOptions();
                         // Listeners are attached to all four rows whatever their visibility; GONE
-                        // rows cannot be clicked, so only visible options react.
+                        // rows cannot be clicked, so only visible options react, and a pair that
+                        // setVisibleOptions shows later already has its listeners.
                         View item12 = this.nameAscendingItem;
                         if (item12 != null) {
                             // The index fixes the sort key in SortItemClickListener: 0 is name
@@ -197,4 +132,29 @@
             throw null;
         }
     }
+
+    /**
+     * Brings the four rows in line with the two flags.
+     */
+    private void applyVisibleOptions() {
+        // A hidden pair takes no layout space. Both rows of a pair are always set together, so a
+        // pair never appears only half shown and a row left hidden is shown again.
+        int dateVisibility = this.showDateOptions ? View.VISIBLE : View.GONE;
+        requireRow(this.dateAscendingItem, "item3").setVisibility(dateVisibility);
+        requireRow(this.dateDescendingItem, "item4").setVisibility(dateVisibility);
+
+        // The name pair is handled apart from the date flag; with both flags false, the sheet
+        // shows no options at all.
+        int nameVisibility = this.showNameOptions ? View.VISIBLE : View.GONE;
+        requireRow(this.nameAscendingItem, "item1").setVisibility(nameVisibility);
+        requireRow(this.nameDescendingItem, "item2").setVisibility(nameVisibility);
+    }
+
+    private static View requireRow(View row, String name) {
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return row;
+    }
 }
